When a click on a personal bathymetry polygon is forwarded to the map callback, the layer still lets the base listener decide whether the click counts as handled, and the callback's result is ignored. In practice the same tap can also be treated as unhandled and go on to layers underneath, so one tap may trigger two reactions. Callers should be able to choose, when they create the controller, that a click already forwarded to the callback is reported as handled. Existing callers that do not choose should behave exactly as today.

Today the click listener is built inside the constructor. For a non-null `VectorElementClickInfo` it reads `callback` once. If a callback is set, it wraps `info.getClickPos()` in a `DeeperMapListener.PersonalBathymetryClick` and invokes it. After that, in every case, it returns `super.onVectorElementClicked(info)`. The comment next to that return says so directly: the callback's result is ignored, and the base listener decides whether the click is handled. A null info returns false and the callback is not called.

The gap is that a click we have already acted on is not marked as consumed. The base `VectorElementEventListener` probably returns false by default, and in this map SDK returning false from a vector element listener probably lets the click go on to other layers or to the map's own click handling. So a tap on a bathymetry polygon can produce a `PersonalBathymetryClick` and also reach whatever lies below. Some screens may depend on that pass-through, so I won't change it for everyone. The consuming behaviour becomes an option.

The callback's type, `Function1<? super ClickType, Unit>`, can't carry a "handled" answer, and it is declared by `LayerController`, which I must leave alone. A flag fixed at construction time fits better than a new setter on the interface. It is also simpler than a mutable field that could change between the moment `callback` is read and the moment the result is returned. I'll add a second constructor, `PersonalBathymetryLayerController(Projection, boolean consumeHandledClicks)`, and store the flag in a final field. The existing single-argument constructor delegates with `false`. The null check on `projection` moves into the two-argument constructor, so a null projection still fails with the same "projection" message through either path.

Inside the listener, the flag only matters when a callback was actually invoked. If `listenerCallback` is non-null and `consumeHandledClicks` is true, the listener returns `true` right after the invoke. In every other case it falls through to `super.onVectorElementClicked(info)` as now. That covers no callback set, a callback cleared by `clear()`, and the flag being false. Consuming a click nobody received would silently swallow taps before `setMapListenerCallback` is called or after `clear()`, and that would be surprising. Tying consumption to forwarding keeps the meaning simple: "if I told you about it, it's handled."

When consuming, the base listener is no longer called for that click. The base implementation probably does nothing beyond returning false, so skipping it should lose nothing, but that still has to be checked against the SDK's `VectorElementEventListener`. Reading `callback` once into `listenerCallback` stays as it is. The single read still guarantees that the null check, the invoke and the new early return all act on the same reference, even if `clear()` runs concurrently.

An example with the single-argument constructor and a callback set: a click at some position invokes the callback with that position and returns whatever the base listener returns. That is probably false, exactly as today. With `new PersonalBathymetryLayerController(projection, true)` and a callback set, the same click invokes the callback once and returns true. With the flag true but after `clear()` has nulled the callback, the click invokes nothing and returns the base result. A null info returns false under both constructors.

I'll also expose the choice read-only through `isConsumingHandledClicks()`. That lets code that wires up several layers check how this one behaves without keeping its own copy of the flag. Nothing else about the controller changes. `setData` still routes `Polygon`, `EnablePersonalBathymetry` and `DisablePersonalBathymetry` the same way. `add()` is still a no-op, and `clear()` still drops the callback and empties the data source without touching visibility. The file header describes click forwarding, so I'll extend it with one sentence about the option. The comment before the final `return` also needs rewording, because it currently says the base listener always decides, which stops being true once the flag is set.

The field has to be assigned before anything could read it. Since the listener only reads it at click time, assigning it at the top of the constructor is enough. Because it's an instance field, the anonymous listener sees it through the outer instance without any extra capture.

A test should pin down four things. First, under the single-argument constructor, the return value equals the base listener's result whether or not a callback is set. Second, with the flag true and a callback set, the listener returns true and the callback receives exactly one `PersonalBathymetryClick` whose position equals the click info's position. Third, with the flag true and no callback, or after `clear()`, the listener returns the base result and nothing is invoked. Fourth, a null info returns false under both constructors. `isConsumingHandledClicks()` should report false for the single-argument constructor and the passed value for the other.

This needs no new imports, since the added code only uses a primitive boolean and the types already in play. No protocol or stored setting is involved, because the choice lives only for the lifetime of the controller.

@@ -2,7 +2,9 @@
  * Shows personal bathymetry polygons in a vector layer backed by a local vector data source with a
  * KD-tree spatial index. setData routes incoming events: Polygon data replaces the source's
  * contents, and the enable and disable events toggle layer visibility. Clicks on elements are
- * passed, when a callback is set, as a PersonalBathymetryClick carrying the click position.
+ * passed, when a callback is set, as a PersonalBathymetryClick carrying the click position. A
+ * controller built with consumeHandledClicks set reports such forwarded clicks as handled, so they
+ * do not also reach layers below; otherwise the base listener decides.
  * clear() drops the callback and empties the data source, leaving the layer object in place.
  */
 package eu.eldenia.app.feature.map.layer;
@@ -31,10 +33,27 @@
   private final LocalVectorDataSource dataSource;
   private final VectorLayer layer;
   private final VectorElementEventListener listener;
+  private final boolean consumeHandledClicks;
   private Function1<? super ClickType, Unit> callback;
 
+  /**
+   * Creates a controller whose clicks, after being forwarded to the callback, are still passed to
+   * the base listener to decide whether they count as handled.
+   */
   public PersonalBathymetryLayerController(Projection projection) {
+    this(projection, false);
+  }
+
+  /**
+   * Creates a controller for the given projection.
+   *
+   * @param consumeHandledClicks when true, a click that is forwarded to the callback is reported
+   *     as handled, so it does not also reach layers below this one; when false, the base
+   *     listener decides, as with the single-argument constructor.
+   */
+  public PersonalBathymetryLayerController(Projection projection, boolean consumeHandledClicks) {
     Intrinsics.checkParameterIsNotNull(projection, "projection");
+    this.consumeHandledClicks = consumeHandledClicks;
 
     // The data source uses the projection given to the constructor.
     this.dataSource = new LocalVectorDataSource(projection,
@@ -55,9 +74,14 @@
             MapPos clickPos = info.getClickPos();
             Intrinsics.checkExpressionValueIsNotNull(clickPos, "clickInfo.clickPos");
             Unit result = listenerCallback.invoke(new DeeperMapListener.PersonalBathymetryClick(clickPos));
+            // With consumeHandledClicks set, a forwarded click is reported as handled so layers
+            // below this one do not receive it as well.
+            if (consumeHandledClicks) {
+              return true;
+            }
           }
-          // The callback's result is ignored; whether the click counts as handled is left to the
-          // base listener.
+          // The callback's result is ignored. Without a callback, or without consumeHandledClicks,
+          // whether the click counts as handled is left to the base listener.
           return super.onVectorElementClicked(info);
         }
       }
@@ -65,6 +89,13 @@
     // The listener is attached in the constructor, so clicks arriving before
     // setMapListenerCallback just go to the base handler.
     getLayer().setVectorElementEventListener(listener);
+  }
+
+  /**
+   * Returns whether clicks forwarded to the callback are reported as handled.
+   */
+  public boolean isConsumingHandledClicks() {
+    return consumeHandledClicks;
   }
 
   @Override
